In agent mode, a relative XML path in the catalog only works if the tool is started from the directory the path was written for. A catalog kept beside its XML files therefore cannot be used from elsewhere. Relative paths not found as written should also be looked up next to the catalog, with debug output saying when that happens. Catalogs that work today must give the same result.

The catalog loop splits each line at its first space and puts the rest of the line into m_xmls exactly as written. Nothing there ties the path to the catalog it came from, although fName is at hand. A relative entry therefore means whatever the process's working directory makes of it once the file is opened, which is probably in the parser. A catalog that sits beside its XML files is only usable from one starting directory, or has to carry absolute paths that break when the tree moves.

I want the catalog's own directory as a second place to look, not as the new base. Resolving every relative path against the catalog would be simpler to describe, but it would break catalogs whose entries are written for the working directory, and those are legitimate today. So the path as written wins whenever it is absolute or names something that exists, and the catalog's directory is tried only after that. An extra command-line argument for a base directory would also work, but it makes each caller repeat something the catalog path already says.

Take a catalog conf/agents.cat with the line "Mount xml/Mount.xml", run from the directory that holds conf, where the XML file is conf/xml/Mount.xml. At present Mount maps to xml/Mount.xml, which does not exist from there. With the lookup, Mount maps to conf/xml/Mount.xml. If xml/Mount.xml also exists under the working directory, both the present code and the new code store xml/Mount.xml, so a setup that works keeps its input.

When neither place has the file, I return the path as written. That leaves the failure to the code that opens it, and the path it reports is still the one in the catalog. A catalog named without a directory, such as agents.cat, has a null parent; File accepts that and yields the plain relative path, which is already known not to exist, so the result is again unchanged. For the second place I ask for a regular file, since a directory of the same name would be no use to the parser. The split stays as it is, and a line with no space still ends the run. The comment above the loop says Mount maps to xml/Mount.xml without condition, so it has to mention the lookup. Because the file used can now differ from the text in the catalog, I print the chosen path when PseudoLogger.isDebug() is true, in the same manner as the other messages.

A test should use a temporary directory with a catalog and an XML file beneath it, run from a different working directory, and check that the properties file is produced. A second case should put different XML files at both locations and check that the one under the working directory is used. A third should cover an absolute entry, and a fourth an entry found nowhere, which must still fail as it does now.

@@ -8,6 +8,7 @@
 package vrts.vxcs.util.attrpool;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -82,7 +83,8 @@
 			int space = -1;
 			
 			// Each non-blank, non-# line splits at its first space, e.g. "Mount xml/Mount.xml"
-			// maps Mount to xml/Mount.xml; a line with no space aborts the run.
+			// maps Mount to xml/Mount.xml, or to that path beside the catalog if it is only found
+			// there; a line with no space aborts the run.
 			while ( ( line = reader.readLine( )) != null) 
 			{
 				line = line.trim();
@@ -91,7 +93,7 @@
 				
 				if ((space = line.indexOf(' ')) != -1)
 				{
-					m_xmls.put(line.substring(0,space), line.substring(space+1));
+					m_xmls.put(line.substring(0,space), resolveXmlPath(fName, line.substring(space+1)));
 				}
 				else
 				{
@@ -108,6 +110,27 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+	}
+	
+	/**
+	 * Looks for a relative XML path in the catalog's own directory when the path as written names
+	 * nothing, e.g. "xml/Mount.xml" in conf/agents.cat gives conf/xml/Mount.xml if that file
+	 * exists. In every other case the path is returned as written, even if it is missing.
+	 */
+	private String resolveXmlPath(String catalogFile, String xml)
+	{
+		File asWritten = new File(xml);
+		if (asWritten.isAbsolute() || asWritten.exists()) return xml;
+		
+		// A catalog named without a directory has a null parent, which File accepts.
+		File besideCatalog = new File(new File(catalogFile).getParentFile(), xml);
+		if (besideCatalog.isFile())
+		{
+			if (PseudoLogger.isDebug()) System.out.println("Using xml file beside catalog:" + besideCatalog.getPath());
+			return besideCatalog.getPath();
+		}
+		
+		return xml;
 	}
 	
 	public void readAllXMLs()
